A screen that opens the customer service page cannot learn whether the chat came up, because success and failure look the same once the page closes. Report the outcome to callers that want it, so they can offer another contact channel after a failure.

This page closes itself in both outcomes. When `startChat` returns 0 it logs the success and calls `finish()`; on an error, `finishWithError` calls `finish()` and then shows a toast. Neither path sets an activity result, so a caller that starts the page for a result gets the platform default, `RESULT_CANCELED`, either way. The toast tells the user something went wrong, but the screen underneath has nothing to act on.

The platform's result mechanism fits, because the page already ends by finishing and a caller opts in simply by starting it for a result. A static callback or a broadcast would add state to clean up for the same information. On success I set `RESULT_OK`. For failure I want a separate public code, `RESULT_CHAT_FAILED`, based on `RESULT_FIRST_USER`, instead of leaving the default: `RESULT_CANCELED` is also what arrives when the user backs out while the page is still working, and offering a phone number to someone who just changed their mind would be wrong. The SDK's own return code stays out of the result, since a caller only needs to know that the chat did not open.

Order matters here, as `finish()` hands over whatever result is set at that moment. The call therefore has to come before `finish()` in both places, and in `finishWithError` that means ahead of the toast as well. Setting it inside `finishWithError` covers every failure that goes through that method, with no need for each caller of it to remember. `HelpFeedBackActivity` builds a plain intent for this page; it probably ignores results, in which case it behaves as before, but that is worth a quick check.

Take `startChat` returning 0: today the caller receives `RESULT_CANCELED`, afterwards `RESULT_OK`. With a return of 5, today it again receives `RESULT_CANCELED`, and afterwards `RESULT_CHAT_FAILED`, with the same toast. A test should pin down both codes, and also that leaving the page before an outcome still gives `RESULT_CANCELED`.

@@ -34,6 +34,13 @@
 @Route(path = "/personalcenter/custom_service")
 public class CustomerServiceActivity extends BaseActivity implements OnChatmsgListener,OnMsgUrlClickListener,OnUnreadmsgListener
         , XNErrorListener {
+    /**
+     * Result for callers that start this page for a result: the chat could not be opened.
+     * RESULT_OK means the chat window is up. RESULT_CANCELED means the page was left before either
+     * outcome was known.
+     */
+    public static final int RESULT_CHAT_FAILED = RESULT_FIRST_USER;
+
     /**
      * Fetched lazily from the application in requestServerTime, so a value already set before that
      * call is reused.
@@ -106,6 +113,8 @@
         int ret = Ntalker.getBaseInstance().startChat(getApplicationContext(), settingid, "", null);
         if (ret == 0) {
             Logger.i("打开聊窗成功");
+            // Must be set before finish(), which hands the result to the caller.
+            setResult(RESULT_OK);
             finish();
         } else {
             Logger.i("打开聊窗失败，错误码:" + ret);
@@ -157,6 +166,9 @@
     }
     
     private void finishWithError() {
+        // Tells a waiting caller that the chat failed, as opposed to the user backing out. Must be
+        // set before finish().
+        setResult(RESULT_CHAT_FAILED);
         // The toast uses the application context, so it still shows after this activity has been
         // finished.
         finish();
